The text form of a data layout reference is assembled by hand: every field repeats the same null check, label, value and separator steps, with the brackets and commas added one piece at a time. The result is hard to read, and it is easy to get a separator wrong when a field is added. We want this written so that the order of fields and the overall format are obvious at a glance. The text must stay exactly as it is today, including the trailing comma and space when the name is missing, because it goes into log messages.

Today toString builds its result with a StringBuilder and one if block per field. Five of those blocks, for layoutType, unid, tag, uuid and externalId, are the same shape: check for null, append a label, append the value, append a comma and a space. The name block is the odd one out, because it comes last and appends no separator. The opening text and the closing bracket are separate appends at either end. So the format, which is really just a bracketed list of labelled values, is spread over the whole method and has to be pieced together by reading every statement.

The cause is that the separator belongs to each field instead of to the list. Whoever adds a field has to copy a block and decide whether it carries a trailing comma, and the answer depends on where it sits. Each getter is also named twice, once in the check and once in the append, so a copied block can easily test one field and print another. Nothing is wrong with the present output; the weakness is in how much care the code demands for so little work.

java.util.StringJoiner fits this directly, since it takes the delimiter, the prefix and the suffix in one constructor call. The whole format then stands in a single line. I put the null check in a small private static method that takes the joiner, a label and a value, so the body becomes one line per field in output order. Merely chaining the append calls would save lines, but it would leave the separators and the doubled getters where they are. A stream over optional strings would work too, though it is heavier than six fixed fields deserve.

The one trap is the missing name. The present code writes the separator after externalId, or after whichever earlier field comes last, regardless of whether a name follows, and the existing comment states that such output ends in a comma, a space and the bracket. A joiner that simply skipped a null name would drop that tail. It looks like an accident of the old style, but the text reaches log messages: Z9DbUpgrade and the credential number validator both concatenate these references into their logging. I keep it, by always adding a last part that is empty when there is no name.

Take a reference with unid 7, name Badge and everything else null. The present lines give DataLayoutRef [unid=7, name=Badge], and the joiner gives the same, with two parts and one delimiter between them. Take the name away and the present lines give DataLayoutRef [unid=7, ]. With the new lines the parts are unid=7 and an empty string, so the delimiter is still written and the result is again DataLayoutRef [unid=7, ].

The fully empty reference deserves its own look, because the existing comment glosses over it. With all six values null, the present code appends only the opening and the closing, giving DataLayoutRef []. The joiner then holds a single empty part, and one part needs no delimiter, so it also gives DataLayoutRef []. I word the new comment so that it ties the trailing separator to there being an earlier part, which is what actually happens in both versions.

Values are rendered the same way as before. Passing them as Object and concatenating uses their ordinary string form, as append does for strings and for objects in general. The getters are probably plain accessors, so reading each of those four once instead of twice should make no difference; the name is still read twice when it is present. The helper is private and static, so it adds nothing to the class's public surface and is no bean property that the XML binding would pick up. Beyond the method body and the helper, only an import of StringJoiner is needed.

A test should pin the exact strings, not just fragments. The cases that matter are all six fields set, which fixes the order and the labels; some earlier field set without a name, which fixes the trailing comma and space; a name alone, which must have no leading separator; and an empty reference. The second and the last are the ones a later tidy-up would most likely break.

@@ -1,6 +1,8 @@
 package z9.xml;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.StringJoiner;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -65,42 +67,23 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("DataLayoutRef [");
+		StringJoiner joiner = new StringJoiner(", ", "DataLayoutRef [", "]");
+		addPart(joiner, "layoutType", layoutType);
+		addPart(joiner, "unid", getUnid());
+		addPart(joiner, "tag", getTag());
+		addPart(joiner, "uuid", getUuid());
+		addPart(joiner, "externalId", getExternalId());
+		// A missing name still counts as an (empty) last part, so after any
+		// earlier part the output then ends in ", ]".
+		joiner.add(getName() != null ? "name=" + getName() : "");
+		return joiner.toString();
+	}
 
-		// Null parts are skipped. Without a name the output ends in ", ]".
-		if (layoutType != null) {
-			builder.append("layoutType=");
-			builder.append(layoutType);
-			builder.append(", ");
+	// Null parts are skipped.
+	private static void addPart(StringJoiner joiner, String label, Object value) {
+		if (value != null) {
+			joiner.add(label + "=" + value);
 		}
-
-		if (getUnid() != null) {
-			builder.append("unid=");
-			builder.append(getUnid());
-			builder.append(", ");
-		}
-		if (getTag() != null) {
-			builder.append("tag=");
-			builder.append(getTag());
-			builder.append(", ");
-		}
-		if (getUuid() != null) {
-			builder.append("uuid=");
-			builder.append(getUuid());
-			builder.append(", ");
-		}
-		if (getExternalId() != null) {
-			builder.append("externalId=");
-			builder.append(getExternalId());
-			builder.append(", ");
-		}
-		if (getName() != null) {
-			builder.append("name=");
-			builder.append(getName());
-		}
-		builder.append("]");
-		return builder.toString();
 	}
 
 }
